Title highlighting in the drama search list goes stale. When `mSearchKey` or `needSpannableString` is assigned on an adapter that already has rows, those rows keep the highlight from their last bind. Rows bound afterwards use the new value, so one list can show highlights for two different keys. The key is also what a click hands to the play screen, so the title should not mark a different one.

Titles of existing rows should follow a change to either property straight away, without reloading covers or rebinding rows. Assigning an unchanged value should do nothing.

The highlight is computed inside `onBind` only. It looks up `mSearchKey` in the title, puts a `ForegroundColorSpan` on the match and assigns the result to `titleTv`. `mSearchKey` and `needSpannableString` are plain `var` properties, so assigning either of them changes what the next bind does and, for the key, what a click hands to the play screen, and nothing else. A row that is already bound keeps the span that it was given earlier.

This matters because the key can change on an adapter that is already in use. `DramaSearchActivity` assigns `mSearchKey` on the adapter it gets from `searchResultRecyclerView`, so the adapter is attached by then and may well hold rows from an earlier search. If fresh results arrive right after the assignment, the rebind probably hides the problem. If they arrive later, or not at all, the old rows stay on screen with the old highlight, and any row that scrolls in is bound with the new key.

The example in the existing comment shows it. With the title "Spring Rain" and the key "Rain", `indexOf` returns 7 and the span covers 7 to 11. If `mSearchKey` then becomes "Spring", the bound row still marks 7 to 11 today, while a fresh bind of the same title would mark 0 to 6. With the new setter, the bound row runs the same lookup again, gets index 0 and marks 0 to 6 at once. If the key becomes "Snow" instead, `indexOf` returns -1 and the row goes back to the plain title, where today it would still mark "Rain".

The obvious fix is to call `notifyDataSetChanged` from the setters, but I don't want that. It would run the whole of `onBind` again, including `super.onBind` and `ImageLoadUtils.loadImage`, only to recolour some text. `super.onBind` may also do work tied to a row being shown, which a key change should not trigger. Besides, `RecyclerView` rejects that call with an exception while it is computing a layout, and a property setter should not carry such a restriction.

Another option is to store the key together with the list, so that old results keep the old key until new ones arrive. That would make the outcome depend on whether a caller assigns the key before or after it supplies the data. Today both orders work within one frame, because binding happens later, during layout. The KDoc also describes `mSearchKey` as the single value for both highlighting and clicks, so letting the titles follow the property is the reading that fits the present contract.

The adapter already has the right set of rows to update. `pageItemViewHolder` holds the holders that are created or bound and not yet recycled. That includes holders which `RecyclerView` keeps in its small off-screen cache, since they are not reported as recycled while they sit there. Those are the awkward ones, because they can return to the screen at the same position without another `onBind`. Walking only the visible children would miss them. The list is typed as `BaseViewHolder`, which knows nothing of titles, so I narrow the private element type to `SearchHolder` rather than cast in the loop.

Each holder needs to redo its title without being handed a record, so it has to remember the one from its latest bind. I keep that as `boundItem` and move the title logic unchanged into `showTitle`, which `onBind` calls too. With one routine for both paths, a refreshed title cannot differ from a freshly bound one. I store the record rather than the title string, because `showTitle` can then return early for a holder that has never been bound while still passing on whatever title a bound record has.

The setters compare the old and new values first, so assigning "Rain" over "Rain" touches no view. A key change refreshes titles only when `needSpannableString` is true, since otherwise the title does not depend on the key. Switching `needSpannableString` refreshes in both directions, which either adds the highlight or restores the plain title. While an adapter is being configured the holder list is empty, so the refresh has nothing to do. The property initialisers write the backing field directly, so no setter runs before `pageItemViewHolder` exists.

An empty key needs no special case. `indexOf` returns 0 for it, and the span runs from 0 to 0, so it colours no characters. Clearing the key therefore removes the visible highlight from existing rows. Matching itself stays as it is: case-sensitive and limited to the first occurrence.

A test should bind a holder for "Spring Rain" with highlighting on and the key "Rain", then assign "Spring" and check that the only `ForegroundColorSpan` covers 0 to 6. It should go on to assign "Snow" and expect no span, and turn `needSpannableString` off and on around a matching key. It is also worth checking that no adapter change notification is sent, and that a recycled holder is left alone until its next bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each DramaRecord to a SearchHolder. The holder loads the cover, fills
  * the title (optionally highlighting the search key), description and episode text, and sets a
  * click listener that reports an event and opens playback. onScrollStop and onResume forward to
- * every holder in pageItemViewHolder. recyclerView should be assigned before any holder is
+ * every holder in pageItemViewHolder. Changing mSearchKey or needSpannableString redraws the
+ * titles of those holders without a rebind. recyclerView should be assigned before any holder is
  * created, because holders copy it only at creation.
  */
 package com.syvetor.drama.search
@@ -34,17 +35,32 @@
     private val mList: MutableList<DramaRecord> = ArrayList()
     /**
      * Used both for highlighting titles and as the search key passed to the play screen when an
-     * item is clicked.
+     * item is clicked. A new value also redraws the highlight in the titles of live holders.
      */
     var mSearchKey = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without highlighting the titles do not depend on the key.
+            if (changed && needSpannableString) {
+                refreshTitles()
+            }
+        }
     var needSpannableString = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshTitles()
+            }
+        }
     var adapterModuleName = ""
 
     /**
      * Holders that have been created or bound and not yet recycled; these are the ones that
-     * receive onScrollStop and onResume.
-     */
-    private val pageItemViewHolder: MutableList<BaseViewHolder> = ArrayList()
+     * receive onScrollStop, onResume and title refreshes.
+     */
+    private val pageItemViewHolder: MutableList<SearchHolder> = ArrayList()
     var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
@@ -76,6 +92,15 @@
             it.onScrollStop()
         }
 
+    }
+
+    /**
+     * Redraws only the titles, so covers are not reloaded and no rebind is triggered.
+     */
+    private fun refreshTitles() {
+        pageItemViewHolder.forEach {
+            it.showTitle()
+        }
     }
 
     fun onResume(){
@@ -118,13 +143,15 @@
         val descTv by lazy { itemView.findViewById<TextView>(R.id.desc_tv)!! }
         val totalNoTv by lazy { itemView.findViewById<TextView>(R.id.total_no_tv)!! }
         val goToWatchTv by lazy { itemView.findViewById<TextView>(R.id.go_to_watch_tv)!! }
-        override fun onBind(item: DramaRecord, position: Int) {
-            super.onBind(item, position)
-            moduleName = adapterModuleName
-            // One-based, so position 0 is reported as order 1.
-            moduleOrder = position+1
-            val context = itemView.context
-            ImageLoadUtils.loadImage(context, coverRiv, item.dpDrama.coverImage)
+
+        // The record of the latest bind; null until the holder is bound for the first time.
+        private var boundItem: DramaRecord? = null
+
+        /**
+         * Fills the title from the bound record and the adapter's current highlight settings.
+         */
+        fun showTitle() {
+            val item = boundItem ?: return
             val title = item.dpDrama.title
             if (needSpannableString) {
                 // Highlight the first occurrence of the search key in the title
@@ -146,6 +173,17 @@
             } else {
                 titleTv.text = title
             }
+        }
+
+        override fun onBind(item: DramaRecord, position: Int) {
+            super.onBind(item, position)
+            moduleName = adapterModuleName
+            // One-based, so position 0 is reported as order 1.
+            moduleOrder = position+1
+            val context = itemView.context
+            ImageLoadUtils.loadImage(context, coverRiv, item.dpDrama.coverImage)
+            boundItem = item
+            showTitle()
             descTv.text = item.dpDrama.desc
 
             // Status 0 uses one text on its own; any other status appends totalEpisodes to a
